The virtual printer's preview cuts a tall page every 512 rows, whatever is printed there. A line of text, a barcode or a logo that lies across a cut shows its top in one segment and its bottom in the next, so the user cannot judge it in one piece. Segments should end at white space where a suitable gap exists, and still never be taller than 512 rows. Pages with no such gap keep today's cuts. Since segments then differ in height, the segment choice should also say which rows each one covers.

The preview treats a page as a strip of fixed tiles. The segment count is the page height divided by `PREVIEW_ROWS`, rounded up, and the bitmap for a segment starts at `segment * PREVIEW_ROWS`. Nothing in that arithmetic looks at the pixels, so a cut lands wherever the multiple of 512 falls. On a receipt, that is as likely to be the middle of a text line as the gap between two lines.

This matters because the preview exists to let someone check a page without paper. A text line split at row 512 appears as two slivers in two different images, and the user has to switch the choice back and forth to piece it together. A barcode cut the same way looks like two shorter barcodes. The simulated data is right, but the picture suggests a fault that is not there.

Take a page 1100 rows high whose text repeats every 36 rows, with 26 rows of ink followed by 10 blank rows. Today it gives three segments, which cover rows 0 to 511, 512 to 1023 and 1024 to 1099. Row 512 is 8 rows into the line that starts at row 504, and row 1024 is 16 rows into the line that starts at row 1008. Both cuts therefore go straight through ink.

With cuts that look for white space, the first segment starts at row 0 and may reach row 511. Row 512 has ink, so I search upwards from row 511 and find row 503 blank, which makes the first segment rows 0 to 503. The second segment starts at row 504, its limit is row 1016, and the nearest blank row above that is 1007. The segments become 0 to 503, 504 to 1007 and 1008 to 1099, and each text line is whole in one of them.

The search needs a lower bound. Without one, a page with a single blank row near the top and a dense picture below could produce a segment a few rows high. I set the minimum at 256 rows, half of the maximum. That lets an ink block of up to about 256 rows move completely into the next segment, and it means a tall page never needs more than about twice as many segments as today. Only the last segment can be shorter than the minimum, as the remainder already can be now.

Some pages have no blank row in that window, for example a photo or a form with a vertical border. For those I fall back to the full 512 rows. A solid black page of 1100 rows therefore still gives 512, 512 and 76 rows. I considered cutting at the row with the least ink instead, which would help with borders, but on a dithered picture it would pick an arbitrary row and gain nothing. A blank row is a criterion that is easy to explain and to test.

One alternative is to let neighbouring segments overlap by some rows. That keeps the arithmetic simple, but it shows the same ink twice, and a user who checks a receipt could take the repetition for a duplicated print. Another is to raise `PREVIEW_ROWS`, which makes cuts rarer without making them any better, and makes each image taller. Choosing the position of the cut deals with the cause.

A cut is clean when the row just below it or the row just above it is blank. I check row `limit` first, because if that row is blank the segment can keep its full 512 rows. Otherwise I take the nearest blank row above the limit and cut directly after it, so the white space stays at the bottom of the upper segment. Row `limit` always exists at that point, because the search only runs while more than `PREVIEW_ROWS` rows remain.

Because the start of a segment now depends on all the cuts before it, multiplication can no longer find it. The composable needs the whole list of row ranges, and I compute it once per page with `remember(page)`. In the worst case the search reads 258 rows for each cut, and a row with ink is left at its first black pixel. That is less work than drawing a segment, which visits every pixel of it. The segment index still resets when `pageIndex` changes, which becomes more important now that each page has its own cuts.

`virtualPreviewBitmap` is public and takes a page and a first row. I keep that call valid by adding the row count as a third parameter, whose default is the present `minOf(PREVIEW_ROWS, page.height - firstRow)`. Anyone who passes two arguments gets the same bitmap as before. The existing check on `firstRow` stays first, and a second check requires the row count to be at least 1 and to fit in the rest of the page. For a valid `firstRow`, the default always passes that second check.

A page of height 0 needs a thought. Today the count comes out as 0, and `virtualPreviewBitmap` then throws `IllegalArgumentException`, since row 0 is not in an empty range. An empty list of ranges would turn this into an index error instead. I therefore require a positive height where the ranges are computed, which keeps the exception type. Such a page probably never reaches the report anyway.

The choice shows plain numbers today, which is enough while segment 2 always starts at the 513th row. With uneven segments that number no longer says where the image sits on the page. I add the covered rows to each label, counted from 1, so the example page offers `1 · 1–504`, `2 · 505–1008` and `3 · 1009–1100`. This form needs no new translated text. A UI test that looks for the bare number in this choice would have to be adapted.

There is one cost to accept. Shorter segments can add up to one more than before. A page of 1024 rows gives exactly two segments today, while the same 36-row text pattern now gives 0 to 503, 504 to 1007 and a last segment of 16 rows. The `Image` takes its aspect ratio from the bitmap, so even that short strip keeps its proportions. I prefer an extra entry to a split line, and pages of up to 512 rows still have a single segment and no choice at all.

Tests should pin down the ranges rather than the drawing. The text page should give the three ranges above, and the solid page should give cuts at 512 and 1024. A page whose only blank row in reach is row 255 should be cut at 256, while one whose only blank row is 254 should fall back to 512. For every page, the ranges should join without a gap or overlap, start at row 0, end at the last row and never exceed 512 rows. For the bitmap, a two-argument call at row 1024 of an 1100-row page should still be 76 rows high, and a row count past the end of the page should be refused.

@@ -2,7 +2,8 @@
  * Shows the virtual thermal printer's controls and the result of a simulated print in Compose.
  * VirtualPrinterControls lets the user pick a failure scenario, and VirtualPrinterResult shows the
  * report's status, byte and write counts, profile and a preview of each received monochrome page.
- * Tall pages are previewed in segments of PREVIEW_ROWS rows. virtualPreviewBitmap turns one
+ * Tall pages are previewed in segments of at most PREVIEW_ROWS rows. virtualPreviewSegments chooses
+ * the cuts, preferring blank rows so that printed lines stay whole. virtualPreviewBitmap turns one
  * segment into an image, and a bitmap is remembered per page and segment.
  */
 package com.garvatia.aino.printing
@@ -38,10 +39,16 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 
 /**
- * Height in pixels of one preview segment. Both the segment count and each segment's first row are
- * derived from it.
+ * Greatest height in pixels of one preview segment. A segment is exactly this high when no blank
+ * row offers a better place to cut.
  */
 private const val PREVIEW_ROWS = 512
+
+/**
+ * Smallest height in pixels to which a segment is shortened in order to end at a blank row. Only
+ * the last segment of a page can be lower, since it holds whatever remains.
+ */
+private const val MIN_PREVIEW_ROWS = 256
 
 @Composable
 fun VirtualPrinterControls(state: ThermalPrinterState, enabled: Boolean) {
@@ -73,7 +80,7 @@
     key(report) {
         var pageIndex by remember { mutableIntStateOf(0) }
         // Remembered against pageIndex, the segment resets to 0 on every page change, since the
-        // new page may have fewer segments.
+        // new page has cuts of its own and may have fewer segments.
         var segment by remember(pageIndex) { mutableIntStateOf(0) }
         PrinterSection(stringResource(TextKey.thermal_virtual_result), PhosphorIcons.Regular.Monitor) {
             Column(Modifier.fillMaxWidth().testTag("thermal-virtual-result"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -92,16 +99,28 @@
                     PrinterHint(stringResource(TextKey.thermal_virtual_pages, report.pages.size, report.copies))
                     if (report.pages.size > 1) PrinterChoice(stringResource(TextKey.thermal_virtual_page), (pageIndex + 1).toString(), report.pages.indices.map { it to (it + 1).toString() }, enabled) { pageIndex = it }
                     val page = report.pages[pageIndex]
-                    // Ceiling division: a height of 1100 gives (1100 + 511) / 512 = 3 segments,
-                    // and a height of 1024 gives exactly 2.
-                    val segments = (page.height + PREVIEW_ROWS - 1) / PREVIEW_ROWS
+                    // Finding the cuts reads pixels, so the row ranges are remembered per page.
+                    val segments = remember(page) { virtualPreviewSegments(page) }
                     PrinterHint(stringResource(TextKey.thermal_virtual_size, page.width, page.height))
-                    if (segments > 1) PrinterChoice(stringResource(TextKey.thermal_virtual_segment), (segment + 1).toString(), (0 until segments).map { it to (it + 1).toString() }, enabled) { segment = it }
-                    // The bitmap is rebuilt only when the page or segment changes, starting at row
-                    // segment × 512.
-                    val bitmap = remember(page, segment) { virtualPreviewBitmap(page, segment * PREVIEW_ROWS) }
-                    // The aspect ratio comes from the bitmap itself, so a shorter last segment
-                    // keeps its true proportions.
+                    if (segments.size > 1) {
+                        // Segments differ in height, so each label also gives the rows it covers,
+                        // counted from 1: "2 · 505–1008".
+                        val labels = segments.mapIndexed { index, rows -> "${index + 1} · ${rows.first + 1}–${rows.last + 1}" }
+                        PrinterChoice(
+                            stringResource(TextKey.thermal_virtual_segment),
+                            labels[segment],
+                            labels.mapIndexed { index, label -> index to label },
+                            enabled,
+                        ) { segment = it }
+                    }
+                    // The bitmap is rebuilt only when the page or segment changes, and covers
+                    // exactly the rows of that segment.
+                    val bitmap = remember(page, segment) {
+                        val rows = segments[segment]
+                        virtualPreviewBitmap(page, rows.first, rows.last - rows.first + 1)
+                    }
+                    // The aspect ratio comes from the bitmap itself, so segments of any height
+                    // keep their true proportions.
                     Image(bitmap, stringResource(TextKey.thermal_virtual_preview), modifier = Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height).testTag("thermal-virtual-preview"))
                     PrinterHint(stringResource(TextKey.thermal_virtual_preview_hint))
                 }
@@ -119,12 +138,41 @@
     }
 }
 
-fun virtualPreviewBitmap(page: MonochromeRaster, firstRow: Int): ImageBitmap {
+/**
+ * Splits the page into the row ranges that are previewed one at a time. The ranges follow each
+ * other without gaps or overlaps and together cover every row of the page.
+ */
+fun virtualPreviewSegments(page: MonochromeRaster): List<IntRange> {
+    // An empty page has nothing to preview and throws IllegalArgumentException, as it does in
+    // virtualPreviewBitmap.
+    require(page.height > 0)
+    val segments = mutableListOf<IntRange>()
+    var firstRow = 0
+    // A cut is needed only while the remaining rows do not fit in one segment.
+    while (page.height - firstRow > PREVIEW_ROWS) {
+        val cut = previewCut(page, firstRow)
+        segments.add(firstRow until cut)
+        firstRow = cut
+    }
+    // A cut never reaches the page's end, so at least one row is left for the last segment.
+    segments.add(firstRow until page.height)
+    return segments
+}
+
+/**
+ * Draws [rows] rows of the page, starting at [firstRow]. Without a row count, the image takes as
+ * many rows as one segment may hold, or the rest of the page if that is less.
+ */
+fun virtualPreviewBitmap(
+    page: MonochromeRaster,
+    firstRow: Int,
+    rows: Int = minOf(PREVIEW_ROWS, page.height - firstRow),
+): ImageBitmap {
     // The start row must lie inside the page, so an empty page or an out-of-range row throws
     // IllegalArgumentException.
     require(firstRow in 0 until page.height)
-    // Only the last segment can be shorter: a height of 1100 with firstRow 1024 gives 76 rows.
-    val rows = minOf(PREVIEW_ROWS, page.height - firstRow)
+    // The image holds at least one row and must not run past the end of the page.
+    require(rows in 1..page.height - firstRow)
     val bitmap = ImageBitmap(page.width, rows)
     val canvas = Canvas(bitmap)
     // Anti-aliasing is off so that rectangles on whole-pixel edges fill exact pixels without grey
@@ -148,3 +196,21 @@
     }
     return bitmap
 }
+
+/**
+ * Returns the first row of the segment after the one that starts at [firstRow]. The caller makes
+ * sure that more than PREVIEW_ROWS rows remain, so the row at the limit still lies in the page.
+ */
+private fun previewCut(page: MonochromeRaster, firstRow: Int): Int {
+    val limit = firstRow + PREVIEW_ROWS
+    // With a blank row just below the limit, a segment of full height splits no ink.
+    if (blankRow(page, limit)) return limit
+    // Otherwise the cut goes directly after the nearest blank row above the limit, so the white
+    // space ends the upper segment. Without one, as in a photo, the segment keeps its full height.
+    val lastBlank = (limit - 1 downTo firstRow + MIN_PREVIEW_ROWS - 1).firstOrNull { blankRow(page, it) }
+    return if (lastBlank == null) limit else lastBlank + 1
+}
+
+/** Tells whether the row holds no black pixel. The scan stops at the first one it meets. */
+private fun blankRow(page: MonochromeRaster, y: Int): Boolean =
+    (0 until page.width).none { x -> page.black(x, y) }
